Reading a string list out of pipeline data is stricter than it needs to be. Asking for a String array gives back the default whenever the value is a single String or a List of values, even though both have an obvious array form. Such values are common in pipelines. A lone String should become a one-element array, and a collection should become an array of its elements' string forms.

Today getAsStringArray( value, defVal ) hands the value to the three-argument getAsType with String[].class and no closure. getAsType returns defVal for null and returns the value unchanged when it is already a String[]. Because the closure is null, every other type also falls through to defVal. Its own comment says so: a single String or a List gives defVal. IDataMap reads string lists through this method, so a key holding a plain String, for example "a", reads as absent. A key holding a List of "a" and "b" reads as absent too. The Boolean, Integer, Long and String converters in the same class already have a closure that turns near-miss values into the wanted type; the IData and array converters have none.

The fix is the same pattern those converters use. I pass a Closure<Object, String[]> to the four-argument getAsType. The ordering in getAsType stays as it is: null still gives defVal, and a real String[] is still returned as the same instance before the closure is consulted. Inside the closure, a String is wrapped as new String[] { (String)val }. A Collection is copied into an array sized to items.size(), and each element goes through getAsString, so an Integer 3 in the list becomes "3". Anything else returns defVal, matching how getAsBoolean's closure falls back. I considered changing the three-argument getAsType overload instead. That would quietly change every caller of it, and its comment uses this exact String[] case as an example, so the conversion belongs in this one method. Collection needs a new java.util import.

Some edge cases need care. An empty collection gives an empty array rather than defVal, since an empty list really is an empty set of strings. That array is non-null, so getAsType returns it. A null element in a collection maps to a null entry, because getAsString( null ) with no default gives null. I keep that entry rather than dropping it, so positions line up with the source list. An Object[] that is not a String[] still gives defVal. I leave that alone because an IData[] or a mixed array is more likely a mistake than a list of strings. When the closure returns defVal and defVal is null, getAsType maps the null back to defVal, so nothing changes there.

Two examples show the difference. With value "a" and defVal null, the method now returns null; it will return a one-element array holding "a". With a List of "x" and 7 and a default of { "d" }, it now returns { "d" }; it will return { "x", "7" }. The existing check that a String[] passed in comes back as the same instance still holds. The three-argument getAsType's comment about a single String giving defVal stays true, because that overload is untouched.

Tests should pin down several cases: a single String wrapped, a List converted element by element with non-String elements stringified, and an empty list giving an empty array. A String[] should still come back with assertSame. An unrelated type such as an Integer should still give the supplied default. The comment inside getAsStringArray must be rewritten, since it would otherwise claim a String or List gives defVal.

@@ -2,6 +2,7 @@
 
 import com.zallador.lang.Closure;
 import com.wm.data.IData;
+import java.util.Collection;
 
 /**
  * Data converter
@@ -353,8 +354,28 @@
      */
     public static String[] getAsStringArray( final Object value, final String[] defVal )
     {
-        // There is no closure, so only an actual String[] is returned. A single String or a List
-        // gives defVal.
-        return getAsType( String[].class, value, defVal );
+        // An actual String[] is returned unchanged. A single String is wrapped in a one-element
+        // array, and a Collection becomes an array of the String equivalents of its elements, so
+        // a list of "x" and 7 gives { "x", "7" }. Any other type gives defVal.
+        return getAsType( String[].class, value, defVal, new Closure<Object, String[]>()
+        {
+            public String[] invoke( final Object val )
+            {
+                if ( val instanceof String ) return new String[] { (String)val };
+                if ( val instanceof Collection )
+                {
+                    final Collection<?> items = (Collection<?>)val;
+                    final String[] result = new String[items.size()];
+                    int i = 0;
+                    for ( final Object item : items )
+                    {
+                        // A null element stays null so positions match the collection.
+                        result[i++] = getAsString( item );
+                    }
+                    return result;
+                }
+                return defVal;
+            }
+        } );
     }
 }
